The "passwords do not match" hint only reacts to typing in the confirm-password field. If the user edits the first password field afterwards, a real mismatch goes unflagged until submit, and a pending warning is not cancelled even when the fields now match. The hint should follow both fields, and it should agree with the match check the register button applies.

Today `bindListeners` attaches a `TextWatcher` only to `confirmPasswordInput`. Its `afterTextChanged` cancels `passwordMismatchToast`, reads the password through `getPasswordInput`, and compares it with the untrimmed confirm text. If they differ, it posts the toast with a 3000 ms delay. `passwordInput` has no watcher at all. So the comparison happens only when the second field changes, and a state that changed because of the first field is never re-evaluated.

Two cases show the problem.

First case: the user types "abc" in both fields, so nothing is scheduled. They then change the password to "abcd". No toast appears, and the mismatch only surfaces when `attemptRegister` rejects the form.

Second case: the user fills the confirm field first with "abc" while the password is empty. The current code schedules the mismatch toast. If they then type "abc" into the password field within three seconds, nothing cancels that callback, so the warning fires although the fields match.

A smaller inconsistency: `attemptRegister` compares trimmed values, but the watcher compares raw text. With a password of "abc " and a confirmation of "abc", the live hint complains while the submit check accepts the form.

I want one comparison routine that both fields call. It always removes any pending `passwordMismatchToast` first, then re-schedules only on a real mismatch. I prefer a single shared method in the class over duplicating the body inside a second anonymous watcher. Two copies would drift apart again, which is how the trim difference probably crept in.

The method reads both fields directly and trims them the same way `attemptRegister` does. It also skips scheduling while the confirm field is empty. Without that guard, every keystroke in the password field would arm the mismatch toast before the user has even reached the confirmation. An empty confirmation is already rejected on submit with its own message, so nothing is lost there.

One behaviour difference follows from that guard. Clearing the confirm field no longer schedules the mismatch toast; today it does whenever the password is non-empty. I consider that the intended outcome.

`getPasswordInput` stays as it is, since other code may still use the static accessor. The mismatch delay and the toast runnable are unchanged.

With the new lines:
- Password "abcd" against confirm "abc" schedules the toast as soon as the password changes.
- Confirm "abc" typed before the password schedules the toast.
- Typing "abc" into the password afterwards ends by removing callbacks and scheduling nothing.
- "abc " against "abc" schedules nothing, matching submit.

A test should pin down four things:
- Editing the password after a match arms the warning.
- Making the fields match cancels a pending warning.
- An empty confirm field never arms it.
- Trailing spaces are treated as the submit path treats them.

@@ -53,6 +53,15 @@
         return registerActivity.agreeCheckBox;
     }
 
+    public final void checkPasswordsMatch() {
+        handler.removeCallbacks(passwordMismatchToast);
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (confirmPassword.length() != 0 && !password.equals(confirmPassword)) {
+            handler.postDelayed(passwordMismatchToast, 3000);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,12 +209,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(passwordMismatchToast);
-                String password = getPasswordInput(RegisterActivity.this).getText().toString();
-                String confirmPassword = s.toString();
-                if (!password.equals(confirmPassword)) {
-                    handler.postDelayed(passwordMismatchToast, 3000);
-                }
+                checkPasswordsMatch();
+            }
+        });
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
             }
         });
 
